For sources at 19 or later, the mining model check decides whether patch 34584064 is present by looking only at the status recorded in registry$sqlpatch. A successful rollback is also recorded as SUCCESS, so a database where the patch has been removed passes, and its owner gets no warning about the editionable DM$V views. The check should go by the most recent thing that happened to the patch. It should pass only if that was a successful apply, and otherwise warn with the source home as it does today. Sources below 19 should see no difference.

When editionable views exist and the source is 19 or later, the check runs a select of status from registry$sqlpatch filtered on the patch number alone. If the text that comes back equals SUCCESS, the check passes. If it is another value, null or empty, the result carries the source home. The status therefore carries the whole decision, and nothing in the query asks what it is the status of.

That is the flaw. The table is a history of what was done with a patch, with an action column that tells APPLY from ROLLBACK, and the status says only whether that action went through. A rollback that completes cleanly is a SUCCESS too. For this check it means the opposite of what the code concludes: the fix is gone, the views are still editionable, and the warning is most needed.

There is a second problem in the same statement. A patch that was applied and later rolled back has two rows, and the query neither orders them nor limits the result to one. How simpleQuery deals with several rows I would have to look up, but whichever row it settles on, the statement expresses no preference for the newest. The answer for a patch with any history is thus at best accidental.

Take a source at 19 with one editionable view and two rows for the patch, an APPLY with SUCCESS and a later ROLLBACK with SUCCESS. Today both rows hold the status SUCCESS, so if simpleQuery hands back either one, the comparison matches and the check passes. With the new query the inner select sorts by action_time descending, the outer one keeps the first row, and the text is "ROLLBACK SUCCESS". That does not equal "APPLY SUCCESS", so the result is the source home. If the patch is then applied again, the newest row gives "APPLY SUCCESS" and the check passes, as it should.

The tempting shortcut is to add a condition on the action to the existing where clause. It does not work: it would find the old APPLY row and ignore the rollback that came after it. The same trap exists one level up, because ROWNUM is assigned only to rows that satisfy the other predicates, so testing the action beside ROWNUM = 1 would again step over the newer rollback. I therefore pick the latest row first, return its action and status together, and judge them in Java. A comment in the query's method records this, since it looks like something a later reader would want to simplify.

This lookup is now a question of its own, so I give it a private method, isPatchActiveInSource, and let checkCode choose only between success and the source home. Comparing from the literal side covers a null or empty answer without a separate branch, so a patch that was never applied still ends with the source home. As the second query leaves checkCode, the query variable there has a single use and can be declared where it is assigned. The patch number is needed both in the new method and in the verifyTargetPatch call, so I hold it once in a constant; the value passed for sources below 19 is the same string.

One outcome changes besides the rollback. If a successful apply is followed by an apply that failed, the newest row decides and the check warns. I think that is right for a check whose severity is WARNING: after a failed attempt the state of the patch is in doubt, and a needless warning costs less than a missed one. A failed rollback also warns, for the same reason. Two rows with an identical action_time would leave the order open, but I consider that unlikely enough for one patch in one database not to add another sort key.

The rest of the contract stays put. CheckList creates the class with the engine as its only argument, and the constructor keeps that signature. The payloads are still either SUCCESS or a home, so whatever turns them into a message probably needs no attention. The header comment describes the decision as resting on the status alone, which stops being true, so it has to be reworded.

Tests should fix the answer for a 19 source with an editionable view across these histories: no row, a single successful apply, apply then rollback, apply then rollback then apply, and a successful apply followed by a failed one. Only the second and fourth should pass. Because the ordering lives in the SQL, a stubbed simpleQuery can pin only the Java comparison; the histories themselves need rows in a real table. A case with a source below 19 should confirm that the target home is still what gets examined.

@@ -2,8 +2,9 @@
  * Warns when editionable mining model views exist and the patch that handles them is missing. It
  * counts editionable VIEW objects whose names start with DM$V, and passes if there are none. For a
  * source below 19 it checks the patch in the target home and returns that home on failure.
- * Otherwise it reads the patch status from the source's registry$sqlpatch and returns the source
- * home unless the status is SUCCESS.
+ * Otherwise it reads the latest action recorded for the patch in the source's registry$sqlpatch
+ * and returns the source home unless that action is an APPLY with status SUCCESS, so a patch that
+ * was rolled back counts as missing.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -20,6 +21,9 @@
 
 @CheckInfo(contact = "MMCRACKE", fixable = false, lastModified = "05/11/23")
 public class mining_model_non_editioned extends Check {
+    // Patch that handles editionable mining model views.
+    private static final String PATCH_ID = "34584064";
+
     public mining_model_non_editioned(ChecksEngine engine) {
         super(engine);
         this.PDBCompatible = true;
@@ -33,9 +37,7 @@
 
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
-        String query;
-
-        query = engine.assemble(
+        String query = engine.assemble(
             " SELECT COUNT(*) FROM sys.dba_objects",
             " WHERE object_type = 'VIEW'",
             "       AND object_name LIKE 'DM$V%'",
@@ -52,25 +54,34 @@
             boolean patchShouldBeInSource = Utilities.cmpVersions(uc.getSourceVersion(), Version.V19, 0) >= 0;
 
             if (!patchShouldBeInSource) {
-                boolean isPatchApplied = ChecksUtils.verifyTargetPatch("34584064", this.uc, this.logger);
+                boolean isPatchApplied = ChecksUtils.verifyTargetPatch(PATCH_ID, this.uc, this.logger);
                 return isPatchApplied ? Action.newJavaResult("SUCCESS") : Action.newJavaResult(this.uc.getTargetHome());
             } else {
-                query = engine.assemble(
-                    " SELECT status FROM registry$sqlpatch WHERE patch_id='34584064';"
-                );
-                queryResult = this.sql.simpleQuery(conName, query);
-                // Both a missing row and a status other than SUCCESS fail with the source home as
-                // payload.
-                if (queryResult != null && !queryResult.isEmpty())
-                    if (queryResult.equals("SUCCESS")) {
-                        return Action.newJavaResult("SUCCESS");
-                    } else {
-                        return Action.newJavaResult(this.uc.getSourceHome());
-                    }
-                else {
-                    return Action.newJavaResult(this.uc.getSourceHome());
-                }
+                // A patch that was never applied, was rolled back or failed to apply ends with the
+                // source home as payload.
+                boolean isPatchActive = isPatchActiveInSource(conName);
+                return isPatchActive ? Action.newJavaResult("SUCCESS") : Action.newJavaResult(this.uc.getSourceHome());
             }
         }
     }
+
+    /*
+     * Tells whether the patch is in effect in the source database. registry$sqlpatch keeps a row
+     * for each apply and each rollback, and a rollback can have the status SUCCESS too, so only the
+     * most recent row counts and it has to be a successful APPLY.
+     */
+    private boolean isPatchActiveInSource(String conName) throws SQLException {
+        // The action is returned and not filtered on: a condition on it here would skip a newer
+        // rollback and find the older apply again.
+        String query = engine.assemble(
+            " SELECT action || ' ' || status FROM (",
+            "       SELECT action, status FROM registry$sqlpatch",
+            "       WHERE patch_id = '" + PATCH_ID + "'",
+            "       ORDER BY action_time DESC",
+            " ) WHERE ROWNUM = 1;"
+        );
+        String latestAction = this.sql.simpleQuery(conName, query);
+        // No row at all gives null or an empty text, which does not match either.
+        return "APPLY SUCCESS".equals(latestAction);
+    }
 }
